Creating an empty BitMatrix with very large dimensions can silently produce a bit array far too small for the matrix, or fail on a negative array size. Dimensions whose storage cannot fit in one array should be rejected clearly as an illegal argument, and very wide matrices that do fit should be created.

The constructor derives its storage from two int calculations, and both can wrap. The row size comes from (width + 31) / 32, where the addition overflows once width is within 30 of Integer.MAX_VALUE. The array length is rowSize * height, which overflows for far more ordinary widths as soon as the total passes the int range. The comment at the top of the constructor says zero and negative dimensions are turned away, but that does nothing for positive dimensions whose product is too big.

The worst case is a product that wraps to a small non-negative number, because nothing fails at that point. With width 2097152 and height 65536, rowSize is 65536 and the product is exactly 2 to the 32nd, which wraps to 0. Today that gives a matrix reporting its full width and height over an empty array, and the error only surfaces when somebody touches a bit. With the long product the total is 4294967296, which is above Integer.MAX_VALUE, so the constructor stops there. With width 2147483647 and height 1, the sum goes negative, rowSize becomes -67108863 and the allocation throws NegativeArraySizeException. Written as (width - 1) / 32 + 1, rowSize is 67108864 and the matrix can be allocated if the heap allows it.

I prefer that form of rounding to widening the sum, since width is at least 1 here and the subtraction cannot wrap. It agrees with the old formula wherever that did not overflow: 32 still gives 1 and 33 still gives 2. For the product I compute in long and compare, rather than use Math.multiplyExact, because that would raise ArithmeticException, while a bad dimension should be reported through ErrorHelper.illegalArgument. Its exception type is probably IllegalArgumentException, which should be confirmed. The throw null after it lets the compiler see that the branch never continues.

Callers see one difference in the failure: a product that wraps negative now ends in the illegal argument error instead of NegativeArraySizeException. A total just under the limit may still exhaust memory, as it can now, and I leave that to the VM. The Javadoc for height should state the limit. Tests should pin rowSize for widths 1, 32 and 33, and the rejection of 2097152 by 65536 and of 2147483647 by 32, which needs 2147483648 ints. None of these needs a large allocation.

@@ -22,7 +22,8 @@
    * Creates an empty {@code BitMatrix}.
    *
    * @param width number of columns
-   * @param height number of rows
+   * @param height number of rows; all rows together, each rounded up to whole 32-bit ints,
+   *     must need no more than {@link Integer#MAX_VALUE} ints
    */
   public BitMatrix(final int width, final int height) {
     // Zero or negative dimensions are rejected before anything is allocated.
@@ -33,8 +34,16 @@
     this.width = width;
     this.height = height;
     // Rounds up to whole 32-bit ints per row: width 32 gives rowSize 1, width 33 gives 2.
-    this.rowSize = (width + 31) / 32;
-    bits = new int[rowSize * height];
+    // Subtracting first keeps widths close to Integer.MAX_VALUE from overflowing.
+    this.rowSize = (width - 1) / 32 + 1;
+    // The product is taken as a long, since as an int it could wrap around to a small
+    // positive number or zero and leave an array that does not cover the matrix.
+    final long size = (long) rowSize * height;
+    if (size > Integer.MAX_VALUE) {
+      ErrorHelper.illegalArgument("Dimensions are too large: " + width + " x " + height);
+      throw null;
+    }
+    bits = new int[(int) size];
   }
 
   /**
